When the transactions list is reloaded or its filter changes while a page request is still running, the late answer still lands in the new list. The user can then see rows from the previous filter, rows out of order, or gaps. A reload also leaves the old search results in the state, and a newly loaded page alters lists that were already published.

A list should hold only rows requested for it, starting at the first page. Reloading should empty the search results immediately, resetting should return paging to the first page, and published lists should stay unchanged.

The view model keeps one paginator and one state flow, and the callbacks given to the paginator write to whatever state is current when they run. Nothing in onSuccess or onError records which list the request was made for. A request sent for one list can therefore finish after that list has been cleared, and its answer is treated as if it belonged to the new list.

The decision in onSuccess makes this worse. If state.value.items is null, the arriving response becomes the held response as it stands. Otherwise its transactions are appended. Both branches are correct only if every answer belongs to the list currently on display, and clearing items for a reload is exactly the moment when that assumption fails.

Take a filter change as an example. The first page for filter A is still running when initPaginator is called for filter B and loadNextItems(true) follows. Suppose A answers first with 20 rows. Since items is null, A's response becomes the held one. B's 20 rows are then appended, which gives 40 rows, half of them wrong. The stored page has probably reached 2 by then, because the next key is the stored page plus one. With the default page size of 20, the next request asks for offset 40, so B's rows 20 to 39 are never requested.

A plain reload has the same problem with a single paginator. Suppose two pages are loaded and the request for offset 40 is running when loadNextItems(true) is called. The state drops to page 0 with no items, and then the rows from offset 40 arrive and become the start of the list. Calling reset() on the shared paginator cannot prevent that by itself, because the callbacks of the running request still point at the same state.

I want each list to be a numbered load with its own paginator. The onSuccess and onError callbacks capture the number of their load and compare it with currentLoad before they touch the state. In the filter example, A's first-page request carries an older number than B's, so its answer returns without writing anything. B's 20 rows then become the held response, the stored page becomes 1, and the next request asks for offset 20.

The other obvious option is to cancel the old request. The paginator receives viewModelScope, and I could hand it a child scope and cancel that scope on every reload. However, this only works if all of the paginator's work, including its callbacks, really runs in that scope and respects cancellation. A cancelled request might also surface through onError and mark the new list as failed. Comparing a number depends on neither point. Its cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a page of 20 rows.

A reload must be able to build a new paginator, but only initPaginator receives the filter and the deposit number. I therefore keep a function in paginatorOfLoad that remembers both values and builds a paginator for a given load number. startNewLoad increments currentLoad and stores the result in customerDepositReportPaginator, which stays a public lateinit property with the same type. A new paginator is created with initialKey = 0, so the explicit reset() call on the old one is no longer needed.

Calling the functions in the wrong order should fail as it does now. Before initPaginator has run, paginatorOfLoad is null and startNewLoad simply returns. loadNextItems(true) then still sets the loading state and still hits the uninitialized lateinit property, only at the loadNextItems call instead of at reset(). Calling reset() on a fresh view model must not throw, and it does not. This matters because the screen calls reset(), initPaginator and loadNextItems(true), probably in that order when it opens.

reset() in the view model has its own inconsistency. It restores page 0 in the state but leaves the paginator's key where it was, as its comment admits, and a late answer can fill the state again. Starting a new load there fixes both points. The visible consequence is that loadNextItems(false) after reset() now asks for the first page instead of continuing from the old key. That matches the page the state reports. The screen's sequence with loadNextItems(true) requests the first page either way.

The search results need attention too. loadNextItems(true) sets items to null but leaves listSearchResults alone, so the old rows stay in the state during the reload. They also survive a failed first page, because that branch of onError clears only items. I clear listSearchResults in the same copy that clears items. lastKeyword is left alone, so the keyword is applied again through listSearch when the first page arrives. isSuccess is already false at that point, because it requires items to be non-null and loading to be false.

The append step has a related flaw. It calls addAll on the list inside the held response, and a state published earlier refers to that same list. A collector that kept the state with 20 rows finds 40 rows in it after the next page, although no new value replaced the one it holds. With an empty keyword, listSearchResults is probably the same list instance as well, so a comparison by reference sees no change. Copying into a new ArrayList before addAll leaves the earlier state at 20 rows and gives the new state its own 40. I choose ArrayList because it is accepted whether transactions is declared as a MutableList or as an ArrayList.

I move the success handling into onPageLoaded, since it is long enough to hide the check on the load number. The non-null assertions on the response data and on the appended transactions stay, so a malformed answer to the current load fails as before. onError keeps its two branches and only gains an early return. The loading flag needs no extra care: an ignored answer does not switch it off, and the current load's own callbacks do that.

Threading deserves a look, because currentLoad is a plain Int. viewModelScope uses the main dispatcher, and the callbacks probably run there too, but whether the paginator switches dispatchers before calling them still has to be checked. The existing code already depends on this, since it reads state.value and writes a copy back without synchronization. Creating a paginator more often should also be cheap, as its constructor probably only stores its arguments.

Tests should use a use case whose answers can be held back. One test starts a load with filter A, switches to filter B, releases A's answer before and after B's, and expects only B's rows and a stored page of 1 in both orders. A second reloads while offset 40 is pending and expects the list to start with the rows from offset 0. Further tests should check that a late failure leaves error false, that a late answer after reset() leaves the default state, that listSearchResults is empty as soon as a reload begins, and that a state captured after the first page still holds 20 rows after the second.

@@ -3,7 +3,9 @@
  * in one state flow. initPaginator must run before loadNextItems, because it creates the paginator
  * that loadNextItems drives. Each page request derives its offset from the page number and the
  * page size. Each success appends the page to the loaded transactions and re-runs listSearch with
- * the last keyword, so the visible results stay in step with the loaded data.
+ * the last keyword, so the visible results stay in step with the loaded data. initPaginator, reset
+ * and every first-page request start a new load with its own paginator, and answers that belong to
+ * an earlier load are ignored.
  */
 package com.evridor.feature.customerdeposit.report.core.presentation.screens.viewmodel
 
@@ -28,10 +30,21 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initPaginator, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First set by initPaginator, so reading it earlier throws
+     * UninitializedPropertyAccessException. Every new load replaces it.
      */
     lateinit var customerDepositReportPaginator: UseCasePaginatorItem<Int,CustomerDepositTransactionResponse>
+
+    /**
+     * Builds the paginator for the load with the given number. It remembers the filter and the
+     * deposit number passed to initPaginator, and is null until initPaginator has run.
+     */
+    private var paginatorOfLoad: ((Int) -> UseCasePaginatorItem<Int,CustomerDepositTransactionResponse>)? = null
+
+    /**
+     * Number of the only load whose callbacks may write to the state.
+     */
+    private var currentLoad = 0
 
     val state = MutableStateFlow(ScreenState())
 
@@ -52,9 +65,28 @@
     }
 
      fun initPaginator(filter:CustomerDepositsReportFilterViewModel.FilterState, depositNumber: String) {
+         paginatorOfLoad = { load -> createPaginator(filter, depositNumber, load) }
+         startNewLoad()
+     }
+
+    /**
+     * Retires the current load, so that its late answers are ignored, and sets a new paginator that
+     * starts at page 0. Does nothing before initPaginator has run.
+     */
+    private fun startNewLoad() {
+        val createForLoad = paginatorOfLoad ?: return
+        currentLoad++
+        customerDepositReportPaginator = createForLoad(currentLoad)
+    }
+
+    private fun createPaginator(
+        filter: CustomerDepositsReportFilterViewModel.FilterState,
+        depositNumber: String,
+        load: Int
+    ): UseCasePaginatorItem<Int,CustomerDepositTransactionResponse> {
          // The offset sent is nextPage * pageSize: with the default pageSize of 20, page 2 asks
          // for rows from 40 onward. The next key is always the stored page plus one.
-         customerDepositReportPaginator = UseCasePaginatorItem(
+         return UseCasePaginatorItem(
             initialKey = 0,
             scope = viewModelScope,
             onRequest = { nextPage ->
@@ -62,7 +94,10 @@
                 getCustomerDepositTransactionUseCase(depositNumber,toGregorianIsoStartOfDay( filter.dateFilter.from, false),toGregorianIsoEndOfDay( filter.dateFilter.to, false),filter.fromAmount,filter.toAmount,nextPage * state.value.pageSize, state.value.pageSize )
             },
             getNextKey = { state.value.page + 1 },
-            onError = {
+            onError = onError@{
+                // A failure of a retired load says nothing about the list now on display.
+                if (load != currentLoad) return@onError
+
                 if (state.value.page == 0) {
                     // A failure on the first page drops any response, so the screen shows only the
                     // error.
@@ -75,43 +110,52 @@
                 }
             },
             onSuccess = { items, newKey ->
-                val newItems = if (state.value.items == null){
-                        // The first page's response becomes the held response as it stands.
-                        items.data!!
-                    }else{
-                        // Append the new page to the already loaded transactions
-                        val transactions = state.value.items!!.transactions!!
-                        // Appends in place to the list already held, so transactions must be a
-                        // mutable list.
-                        transactions.addAll(items.data!!.transactions!!)
-                        state.value.items!!.copy(transactions = transactions)
-                    }
-                state.value =  state.value.copy(
-                        items = newItems,
-                            loading = false,
-                        error = false,
-                            endReached = items.data?.transactions.isNullOrEmpty(),
-                            page = newKey
-                    )
-                listSearch(state.value.lastKeyword)
+                if (load == currentLoad) {
+                    onPageLoaded(items.data!!, newKey)
+                }
             }
         )
     }
 
     /**
-     * With firstPage set, clears the loaded data and resets the paginator before requesting page
-     * 0.
+     * Adds a page of the current load to the state and searches the loaded transactions again.
+     */
+    private fun onPageLoaded(response: CustomerDepositTransactionResponse, newKey: Int) {
+        val heldItems = state.value.items
+        val newItems = if (heldItems == null){
+            // The first page's response becomes the held response as it stands.
+            response
+        }else{
+            // Appends to a copy, so states published earlier keep the transactions they had.
+            val transactions = ArrayList(heldItems.transactions!!)
+            transactions.addAll(response.transactions!!)
+            heldItems.copy(transactions = transactions)
+        }
+        state.value =  state.value.copy(
+            items = newItems,
+            loading = false,
+            error = false,
+            endReached = response.transactions.isNullOrEmpty(),
+            page = newKey
+        )
+        listSearch(state.value.lastKeyword)
+    }
+
+    /**
+     * With firstPage set, starts a new load and clears the loaded data and the search results
+     * before requesting page 0. The last keyword is kept and applied to the new data.
      */
     fun loadNextItems(firstPage:Boolean) {
         viewModelScope.launch {
             if (firstPage) {
+                startNewLoad()
                 state.value =  state.value.copy(
                     items = null,
+                    listSearchResults = emptyList(),
                     loading = true,
                     endReached = false,
                     page = 0
                 )
-                customerDepositReportPaginator.reset()
             }
 
             // When the page is locked and exactly one full page is loaded, no further page is
@@ -146,9 +190,11 @@
     }
 
     /**
-     * Restores default state only; the paginator and its key are left unchanged.
+     * Restores default state. Once initPaginator has run, it also starts a new load, so paging
+     * begins again at page 0 and answers still on their way are ignored.
      */
     fun reset(){
+        startNewLoad()
         state.value = ScreenState()
     }
 
